The file-service tests pass as long as one service object answers consistently. They would still pass if the service kept the password, codes and new-user flag only in memory, because every test talks to the same instance created in setUp.

The tests also don't check that writing a password again replaces the old one, or that a rejected password change leaves everything as it was. They don't check that the old password stops working after a successful change, or what an empty code file reads back as.

Tighten these cases so that each of those regressions fails a test.

Every test here builds a single DefaultFileService in setUp and asks that same object for every answer. That checks the service agrees with itself. It does not check the one thing the service exists for: storing the password, the tax codes and the new-user flag with the application, so the next screen or the next launch finds them. An implementation that cached everything in fields and never wrote to taxCode.txt would satisfy codesAreReadBackOnlyWithTheirPassword and newUserFlag unchanged. The gap is in the tests' logic, not the service, so I sharpen what is asserted rather than touch the service.

The way to reach that is to construct a second service on the same RuntimeEnvironment.getApplication() inside a test and ask it the same questions. The constructor already takes only the application context, and the tests already call it that way. A second instance has no shared fields with the first, so whatever it reads must come from storage. Robolectric probably gives each test a fresh application file area. Within one test, though, the two instances share it, which is exactly the situation a real restart creates.

I add one test for the password and codes. It writes 123456 and the two codes through the first service, then asks a fresh service to verify 123456 and read the codes back. Under an in-memory implementation the fresh service would report false and an empty array. Under a stored one it returns true and { CODE1, CODE2 }, with CODE2 keeping its fourth CRLF-terminated field. I also check that the fresh service still gives an empty array for 654321, so the stored data is not readable without its password either.

For the new-user flag I extend the existing test instead of adding one. After the existing toggling, I set the flag to false and expect a fresh service to report isNewUser() as false. The test starts from "no flag stored counts as new", so a fresh service answering false cannot come from its default and must come from the stored value.

passwordIsVerified today only writes one password. Nothing says what writePassword does when a password already exists. The change flow and any reset flow depend on the second write replacing the first, not adding a second accepted value. So after the existing checks I write 654321 and expect it to verify while 123456 no longer does. With the present lines, a service that accepted both would pass. With the sharpened lines, verifyPassword("123456") returning true fails the test.

The changePassword test carries a comment claiming that a wrong old password "leaves 123456 valid, which the next call relies on". Nothing asserts it. The next call only shows indirectly that 123456 still opens the change. A service that rejected 000000 but still switched the stored password to 654321, or re-encrypted the codes before checking, could slip through in ways that surface as confusing failures further down. I assert the state right after the rejected call. The expected values are verifyPassword("123456") true, verifyPassword("654321") false, readCodes("123456") giving { CODE1 }, and readCodes("654321") giving a zero-length array. The comment is rewritten to say this, since "which the next call relies on" is no longer the only guarantee.

After the successful change the test checks that 654321 verifies and that the codes read back under 654321 and not under 123456. It never checks that 123456 is refused by verifyPassword, which is the point of changing a password. I add that, and a fresh-service check that 654321 is what got stored. That catches a change that re-encrypted the codes but updated the password only in memory.

The empty-code-file test only checks that the change succeeds and the new password verifies. I add that 123456 is refused afterwards, and that reading codes under 654321 still gives a zero-length array. That pins the case where re-encrypting nothing must not invent an entry. The class header already says a wrong password yields an empty array, and an empty file is the natural counterpart under the right password. The service probably treats it the same way, but this is the assertion that should confirm it.

The class header comment describes each test as working on the service from setUp. I extend that sentence to say a second service on the same application sees what the first stored, so the description stays true of the new cases.

No check is loosened or dropped. Every existing assertion keeps its place and value, and the constants CODE1 and CODE2 are reused as they are. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported and the extra service is built exactly as setUp builds it.

@@ -1,6 +1,8 @@
 /*
  * Exercises DefaultFileService on the Robolectric application; each test creates a new service in
- * setUp. The tests show the order the service expects: a password is written before it can be
+ * setUp, and a second service made on the same application must see what the first one stored,
+ * since the service keeps its state in the application's files rather than in memory. The tests
+ * show the order the service expects: a password is written before it can be
  * verified, codes are written and read with that password, and changePassword re-encrypts the
  * stored codes so that only the new password reads them back. A wrong password yields an empty
  * array, not an exception.
@@ -47,6 +49,10 @@
 		assertTrue(service.writePassword("123456"));
 		assertTrue(service.verifyPassword("123456"));
 		assertFalse(service.verifyPassword("654321"));
+		// Writing a password again replaces the earlier one instead of accepting both.
+		assertTrue(service.writePassword("654321"));
+		assertTrue(service.verifyPassword("654321"));
+		assertFalse(service.verifyPassword("123456"));
 	}
 
 	@Test
@@ -58,14 +64,34 @@
 	}
 
 	@Test
+	public void passwordAndCodesOutliveTheServiceInstance() {
+		service.writePassword("123456");
+		service.writeCodes("123456", new String[] { CODE1, CODE2 });
+		// A second service on the same application has nothing in memory, so whatever it answers
+		// comes from what the first service stored.
+		DefaultFileService other = new DefaultFileService(RuntimeEnvironment.getApplication());
+		assertTrue(other.verifyPassword("123456"));
+		assertFalse(other.verifyPassword("654321"));
+		assertArrayEquals(new String[] { CODE1, CODE2 }, other.readCodes("123456"));
+		assertEquals(0, other.readCodes("654321").length);
+	}
+
+	@Test
 	public void changePasswordKeepsCodesUnderTheNewPasswordOnly() {
 		service.writePassword("123456");
 		service.writeCodes("123456", new String[] { CODE1 });
-		// A wrong old password returns false and leaves 123456 valid, which the next call relies
-		// on.
+		// A wrong old password returns false and changes nothing: 123456 stays valid, 654321 is not
+		// accepted, and the codes still read back under 123456 only.
 		assertFalse(service.changePassword("000000", "654321"));
+		assertTrue(service.verifyPassword("123456"));
+		assertFalse(service.verifyPassword("654321"));
+		assertArrayEquals(new String[] { CODE1 }, service.readCodes("123456"));
+		assertEquals(0, service.readCodes("654321").length);
 		assertTrue(service.changePassword("123456", "654321"));
 		assertTrue(service.verifyPassword("654321"));
+		assertFalse(service.verifyPassword("123456"));
+		// The new password is stored, not only held by this instance.
+		assertTrue(new DefaultFileService(RuntimeEnvironment.getApplication()).verifyPassword("654321"));
 		assertArrayEquals(new String[] { CODE1 }, service.readCodes("654321"));
 		assertEquals(0, service.readCodes("123456").length);
 	}
@@ -78,6 +104,9 @@
 		RuntimeEnvironment.getApplication().openFileOutput("taxCode.txt", Context.MODE_PRIVATE).close();
 		assertTrue(service.changePassword("123456", "654321"));
 		assertTrue(service.verifyPassword("654321"));
+		assertFalse(service.verifyPassword("123456"));
+		// Re-encrypting an empty file must not invent an entry under the new password.
+		assertEquals(0, service.readCodes("654321").length);
 	}
 
 	@Test
@@ -88,5 +117,9 @@
 		assertFalse(service.isNewUser());
 		service.setNewUser(true);
 		assertTrue(service.isNewUser());
+		// The flag is stored with the application, so a second service sees the last value set
+		// rather than the "new user" default.
+		service.setNewUser(false);
+		assertFalse(new DefaultFileService(RuntimeEnvironment.getApplication()).isNewUser());
 	}
 }
